The request manager promises that chained calls keep the app's builder type, but only `load(Integer)` and `load(String)` keep that promise. The other `load` overloads it inherits return a plain `RequestBuilder<Drawable>`: Bitmap, Drawable, Uri, File, byte[], URL and Object. Code that loads one of those models cannot reach the custom builder methods without a cast. A Drawable can only be loaded with the custom type under a separate method name. Every `load` overload should return the custom builder type, and the existing `loadDrawable` method should keep working for current callers.

The class exists so that everything a caller chains off the manager stays in the app's own types: `GlideRequestBuilder` for builders and `CustomRequestOptions` for defaults. The `as` override builds every typed builder directly. `asBitmap`, `asDrawable` and the two `load` overrides narrow the superclass return type with a cast. That cast is safe because the superclass routes through `as`.

The gap is in which methods get narrowed. Only `load(Integer)` and `load(String)` are overridden. `RequestManager` also declares `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]`, `URL` and `Object`. Those calls resolve to the inherited methods and have the static type `RequestBuilder<Drawable>`.

At runtime the object is still a `GlideRequestBuilder`, because it comes out of `as`. So nothing crashes. But the compiler sees the plain type, which causes two problems. Assigning the result to a `GlideRequestBuilder<Drawable>` does not compile. Any method `GlideRequestBuilder` adds is unreachable in a chain unless the caller writes the cast by hand. That contradicts what the class header says the class is for.

Take a `Bitmap` as an example. Today `requestManager.load(bitmap)` binds to `RequestManager.load(Bitmap)` and is typed `RequestBuilder<Drawable>`. `requestManager.load("a.png")` is typed `GlideRequestBuilder<Drawable>`. The same manager therefore gives two different static types depending only on the model.

After the change, both calls are typed `GlideRequestBuilder<Drawable>`. The `load("a.png")` path runs exactly the code it runs today. The program already loads images through this manager by a value named `uri` and stores the result in a `GlideRequestBuilder<Drawable>`. With a `Uri` override, that line binds to a narrowed method whether `uri` is a `String` or probably a `Uri`.

The Drawable case shows the awkwardness most clearly. Instead of overriding `load(Drawable)`, the class adds `loadDrawable`. That method calls `super.load(drawable)` and casts, and its comment admits it is not an override. So a caller who writes the natural `load(drawable)` gets the plain type, and only callers who know the other name get the custom type.

I override `load(Drawable)` like the rest. I keep `loadDrawable` because other code may call it. It now simply returns `load(drawable)`, which dispatches to the new override and then to `super.load(drawable)`. That is the same superclass call it makes today, so whatever options the superclass applies for a Drawable model still apply. I rewrite its comment so it no longer claims to be the only narrowed route.

I considered narrowing `as` further or changing how the builders are created. The existing pattern already works, though: call super, cast, and rely on `as`. Repeating it keeps each override a thin pass-through with the same superclass behaviour. I also considered leaving the rarer overloads alone. But `load(Object)` is the catch-all that any unlisted model type falls into, so skipping it would leave exactly the hole this is meant to close.

The overrides I add are for `Bitmap`, `Drawable`, `Uri`, `File`, `byte[]`, `URL` and `Object`. Each one carries the same `@CheckResult`, `@NonNull` and `@Override` annotations and the same `{@inheritDoc}` javadoc as the existing `load(Integer)` and `load(String)`. The `URL` overload is deprecated in the superclass. I mark the override `@Deprecated` too, so callers keep seeing the warning and no new, seemingly sanctioned route appears.

The change needs imports for `android.net.Uri`, `java.io.File` and `java.net.URL`. I also extend the header comment to say that every `load` overload is overridden. Its existing statement, that the casts hold only while the superclass builds through `as`, remains true for all of them.

On edge cases, overload resolution does not get worse. A bare `null` argument was already ambiguous among the superclass overloads, and overriding adds no new signatures. A typed null such as `(Uri) null` goes to the `Uri` override, which calls the same superclass method as before. Callers that assigned these results to `RequestBuilder<Drawable>` still compile, because `GlideRequestBuilder` is a subtype. The narrowing is purely additive for them.

A test should call every `load` overload on a `CustomRequestManager` and assert that the result is a `GlideRequestBuilder`. Ideally it should also assign the result to a `GlideRequestBuilder<Drawable>` variable, so the static type is pinned down at compile time. It should also check that `loadDrawable(d)` and `load(d)` produce builders with equal request options. That confirms the old name still behaves exactly like the superclass Drawable path.

@@ -3,13 +3,15 @@
  * CustomRequestOptions, so chained calls keep the app's subtypes. The as method builds every typed
  * builder directly. asBitmap, asDrawable and the load overloads go through the superclass and cast
  * its result, and that cast holds only while the superclass creates its builders through the
- * overridden as.
+ * overridden as. Every load overload of the superclass is overridden here, so no model type falls
+ * back to a plain RequestBuilder.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +25,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class CustomRequestManager extends RequestManager {
     public CustomRequestManager(
@@ -88,12 +93,31 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        // This is not an override: it exposes the superclass load(Drawable) under another name and
-        // narrows its return type.
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        // Kept for callers that already use this name; it is the same as load(Drawable).
+        return load(drawable);
     }
 
     /**
@@ -112,7 +136,58 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
